Combining feature flags from an unsuitable class fails with a bare null or cast error that does not explain the misuse. Reject such classes with an IllegalArgumentException that names the class and the reason, so a wrong argument can be diagnosed from the message alone.

combineFlags takes a raw Class, so the compiler cannot stop a caller from passing something unsuitable. getEnumConstants returns null for any class that is not an enum, and the loop iterates straight over that result. With String.class the outcome is a NullPointerException that never says which class was passed. With an enum such as Thread.State, the cast to FeatureFlag fails on the first constant with a ClassCastException, which reads like an internal fault instead of a bad argument. The Javadoc already admits both failures.

Both cases are the same mistake by the caller, so I want one exception type for them, IllegalArgumentException, with a message that starts the same way and then gives the reason. String.class then yields "Cannot combine flags of java.lang.String: not an enum type", and Thread.State yields "Cannot combine flags of java.lang.Thread$State: constant NEW does not implement FeatureFlag". Tightening the parameter to a bounded generic type would catch some of this at compile time, but it could break callers that hold a raw or wildcard Class, so the signature stays.

I could test the class against FeatureFlag once before the loop, but an enum with no constants and no FeatureFlag gives 0 today and would start failing. Checking each constant keeps that result. The null check also covers a less obvious slip: calling getClass() on an enum constant that has its own body gives a class whose getEnumConstants is null, and the message then names that class. A null flagType still ends in a NullPointerException, which I leave alone.

The visible difference is the exception type, so any code that catches the old null or cast error here would need adjusting; that is unlikely but still has to be checked. The Javadoc sentence must change with it. Tests should pin the type and message for a non-enum class and for an enum without FeatureFlag, that masks 1 and 4 enabled with 2 disabled still give 5, and that an empty enum still gives 0.

@@ -50,12 +50,24 @@
    /**
     * ORs the masks of the enabled constants of an enum that implements FeatureFlag. With masks 1,
     * 2 and 4 and only the first and third enabled, the result is 5. A non-enum class or a constant
-    * without FeatureFlag fails with a null or cast error.
+    * without FeatureFlag is rejected with an IllegalArgumentException that names the class.
     */
    public static int combineFlags(Class flagType) {
+      Enum[] constants = (Enum[])flagType.getEnumConstants();
+      if (constants == null) {
+         throw new IllegalArgumentException("Cannot combine flags of " + flagType.getName() + ": not an enum type");
+      }
+
       int mask = 0;
 
-      for (Enum constant : (Enum[])flagType.getEnumConstants()) {
+      for (Enum constant : constants) {
+         if (!(constant instanceof FeatureFlag)) {
+            throw new IllegalArgumentException(
+               "Cannot combine flags of " + flagType.getName() + ": constant " + constant.name()
+                  + " does not implement FeatureFlag"
+            );
+         }
+
          FeatureFlag feature = (FeatureFlag)constant;
          if (feature.isEnabled()) {
             mask |= feature.getMask();
